The consent screen offers only one way forward: accept. If the user presses back, the screen simply goes away. There is no word on why consent is needed and no chance to reconsider. That is the wrong moment to lose someone who has not agreed yet.

Pressing back should instead explain, in a dialog, that the privacy and user agreements must be accepted to use the service, and offer to accept right there. Declining should lead to a second prompt that lets the user read the agreements again or leave. Leaving must not record consent. The agreement names in these prompts should open the same pages as the links on the screen.

Today the screen has exactly one exit that this class controls: onClick. It either records consent through UserManager.get().savePrivacy(true) and starts MainActivity, or it ticks both boxes so the next press proceeds. Back is not handled here at all. It falls through to whatever the base class does, which is probably the platform default of finishing the activity. SplashActivity starts this screen, so a back press most likely drops the user out of the app with nothing saved and nothing said.

The fix belongs in back handling. I will override onBackPressed so that it never finishes silently and opens a consent dialog instead. onBackPressed is public on Activity, so the override stays public.

The first dialog explains the requirement and has two buttons. "同意并继续" ticks both boxes and then proceeds. "不同意" moves to a second dialog, which offers "再次查看" to stay on the screen and "退出应用" to call finish(). Both dialogs are non-cancelable, so back inside a dialog cannot skip the choice.

The accept path must behave exactly like the button's success path. So I pull the three lines out of onClick into a private accept() method and call it from both places. onClick keeps its name and signature, because the view binding calls target.onClick(). The existing test that clicks btnAgree and then expects both boxes ticked still gets the same result.

In the dialog's accept branch I tick cbPrivacy and cbUser before calling accept(). That keeps the state the screen shows in step with the consent that is recorded. The checkbox listeners fire for whichever box actually changes and relabel btnAgree through agree(), just before the activity finishes.

For the dialogs I use the support library's AlertDialog. The file already depends on the appcompat support packages (AppCompatCheckBox, ContextCompat), so this brings in no new library, and its look matches the other appcompat widgets. QMUI also has a dialog builder, but nothing here uses it yet. The plain builder with lambda click listeners fits the lambda style already used for the checkbox listeners.

The messages should not be inert text. The screen already turns each agreement keyword into a PrivacyPolicyItem span through addImportantSpan, and those spans call back into startWebActivity. I reuse that method for the dialog messages. A small helper builds a SpannableString and puts the privacy URL on "隐私协议" and the agreement URL on "用户协议".

To make sure the keywords in the dialog text are the same ones the helper searches for, I lift them into constants, KEY_PRIVACY and KEY_USER. initView's keyPrivacy and keyUser now read from those constants, and the message strings are built by concatenation. A later rewording of a keyword then cannot silently break the links in only one place. keyMember stays a local literal, because the dialogs do not mention the member terms.

An AlertDialog message view does not handle clicks on spans by itself. After show(), I find the view with id android.R.id.message and give it LinkMovementMethod. PrivacyPolicyItem is probably a clickable span built for QMUISpanTouchFixTextView, so its pressed colouring may not show in a plain TextView, but the click itself should still reach startWebActivity. This is worth confirming on a device. The cast on findViewById is kept explicit so it compiles whether the support version returns View or a generic type.

Two worked examples show the spans. The first message is "我们非常重视您的个人信息保护。请您阅读并同意《隐私协议》与《用户协议》后，再继续使用我们的服务。". With the 4-character keys, addImportantSpan finds "隐私协议" at index 23 and spans 23 to 27, then resumes at 27 and finds nothing more. For "用户协议" it finds index 30 and spans 30 to 34. The second message is "若不同意《隐私协议》与《用户协议》，将无法使用我们的服务。您可以再次查看协议内容，或退出应用。". It gives spans 5 to 9 and 12 to 16. "协议内容" contains neither key, so it stays plain. Today the same back press on either screen state just finishes the activity, and no span is ever shown outside the two text views.

The dialog lives in a single field, consentDialog, for two reasons. First, onBackPressed returns early if a dialog is already showing, so a quick double press cannot stack two prompts. Second, the activity needs something to dismiss when it is destroyed. Each button handler dismisses its dialog and clears the field before acting. The decline handler then opens the second prompt, which takes over the field.

I add an onDestroy override that dismisses any showing dialog before calling super. Without it, a rotation while a prompt is open would leak the window. The prompt is not recreated after rotation; the user just presses back again, which seems acceptable. I declare the override public, since widening the protected Activity method is legal regardless of how the base class declares it.

Edge cases need care. If both boxes are already ticked and the user presses back, consent has still not been recorded, because only the button press saves it. So the dialog appears anyway, and its accept button leads through accept() to the same outcome as pressing btnAgree. The exit branch calls finish() without touching savePrivacy, so declining is never persisted. On the next launch the splash flow will probably route here again, which is the point. "再次查看" only closes the prompt and leaves the boxes as they were.

The class header comment describes the button as the only path, so I extend it with the back-press flow. The initView comments about non-overlapping keywords remain true, since the keyword values do not change.

A test in the style of the launch test should pin down several things. Pressing back on a fresh screen must leave the activity running with a dialog showing. The accept button must leave both boxes ticked, record consent and start MainActivity. Decline followed by "退出应用" must finish the activity without saving consent. Decline followed by "再次查看" must leave the activity open with the boxes unchanged. The test should also check that the first dialog's message is a Spanned carrying spans from 23 to 27 and 30 to 34.

@@ -3,7 +3,10 @@
  * link span whose URL comes from UserManager's config, and keeps two checkboxes in step with the
  * accept button. Any change to either checkbox relabels the button through agree. Pressing it with
  * both boxes ticked records consent in UserManager and opens MainActivity; otherwise the press
- * ticks both boxes, so a second press proceeds.
+ * ticks both boxes, so a second press proceeds. Pressing back never leaves silently: a first
+ * dialog explains why consent is needed and offers to accept, and declining there leads to a second
+ * dialog that offers to read the terms again or to leave without recording consent. The agreement
+ * names in both dialogs are links to the same pages as on the screen.
  */
 package com.synoria.venus.user.mvp.ui.launch;
 
@@ -11,10 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +39,13 @@
 import common.utils.AppUtils;
 
 public class PrivacyActivity extends BaseActivity<ApiPresenter> {
+    // Keywords turned into links, shared by the screen texts and the consent dialogs.
+    private static final String KEY_PRIVACY = "隐私协议";
+    private static final String KEY_USER = "用户协议";
+
+    // The consent dialog currently shown, if any; dismissed when the screen is destroyed.
+    private AlertDialog consentDialog;
+
     @BindView(R.id.cb_privacy)
     public AppCompatCheckBox cbPrivacy;
     @BindView(R.id.tv_privacy)
@@ -54,7 +67,7 @@
         //隐私协议
         tvPrivacy.setMovementMethodDefault();
         String privacy = getResources().getString(R.string.privacy_content);
-        String keyPrivacy = "隐私协议";
+        String keyPrivacy = KEY_PRIVACY;
         SpannableString spPrivacy = new SpannableString(privacy);
         // Every occurrence of the keyword in the privacy text becomes a link to the configured
         // privacy URL.
@@ -64,7 +77,7 @@
         //用户协议
         tvUser.setMovementMethodDefault();
         String user = getResources().getString(R.string.user_content);
-        String keyUser = "用户协议";
+        String keyUser = KEY_USER;
         String keyMember = "会员条款";
         SpannableString spUser = new SpannableString(user);
         addImportantSpan(spUser, user, keyUser, UserManager.get().getConfig().getAgreementUrl());
@@ -101,9 +114,7 @@
     @OnClick({R.id.btn_agree})
     public void onClick() {
         if(cbPrivacy.isChecked() && cbUser.isChecked() ) {
-            UserManager.get().savePrivacy(true);
-            AppUtils.startActivity(MainActivity.class);
-            finish();
+            accept();
         } else {
             // setChecked fires a listener only for a box whose state actually changes, so the
             // explicit agree call refreshes the label even when nothing changed.
@@ -111,6 +122,16 @@
             cbUser.setChecked(true);
             agree();
         }
+    }
+
+    /**
+      * 记录同意并进入首页
+      *
+      */
+    private void accept() {
+        UserManager.get().savePrivacy(true);
+        AppUtils.startActivity(MainActivity.class);
+        finish();
     }
 
     public final void agree() {
@@ -161,4 +182,96 @@
         intent.putExtra("title", title);
         AppUtils.startActivity(intent);
     }
+
+    /**
+      * 返回键：不直接离开，先说明需要同意协议的原因
+      *
+      */
+    @Override
+    public void onBackPressed() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        showConsentDialog();
+    }
+
+    /**
+      * 第一步：说明原因，可直接同意，也可选择不同意
+      *
+      */
+    private void showConsentDialog() {
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(buildConsentMessage("我们非常重视您的个人信息保护。请您阅读并同意《" + KEY_PRIVACY
+                        + "》与《" + KEY_USER + "》后，再继续使用我们的服务。"))
+                .setCancelable(false)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    dialog.dismiss();
+                    consentDialog = null;
+                    // Ticking both boxes relabels the button through the listeners before consent
+                    // is recorded, so the screen and the saved state agree.
+                    cbPrivacy.setChecked(true);
+                    cbUser.setChecked(true);
+                    accept();
+                })
+                .setNegativeButton("不同意", (dialog, which) -> {
+                    dialog.dismiss();
+                    consentDialog = null;
+                    showExitDialog();
+                })
+                .show();
+        enableDialogLinks(consentDialog);
+    }
+
+    /**
+      * 第二步：仍不同意时，可再次查看协议或退出应用（不记录同意）
+      *
+      */
+    private void showExitDialog() {
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(buildConsentMessage("若不同意《" + KEY_PRIVACY + "》与《" + KEY_USER
+                        + "》，将无法使用我们的服务。您可以再次查看协议内容，或退出应用。"))
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (dialog, which) -> {
+                    dialog.dismiss();
+                    consentDialog = null;
+                })
+                .setNegativeButton("退出应用", (dialog, which) -> {
+                    dialog.dismiss();
+                    consentDialog = null;
+                    finish();
+                })
+                .show();
+        enableDialogLinks(consentDialog);
+    }
+
+    /**
+      * 提示内容中的协议名称同样可点击查看
+      *
+      */
+    private SpannableString buildConsentMessage(String message) {
+        SpannableString spMessage = new SpannableString(message);
+        addImportantSpan(spMessage, message, KEY_PRIVACY, UserManager.get().getConfig().getPrivacyUrl());
+        addImportantSpan(spMessage, message, KEY_USER, UserManager.get().getConfig().getAgreementUrl());
+        return spMessage;
+    }
+
+    private void enableDialogLinks(AlertDialog dialog) {
+        // The message view only reacts to link spans once it has a movement method; it exists
+        // after show().
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        super.onDestroy();
+    }
 }
